When the customer page loads, the buy, rent and custom tabs can tell the user something untrue. If the server rejects the crowd list request, the tabs show the message of the group count request that follows, even when that one succeeded. If the counts have never arrived, the buy and rent summaries claim zero customers, and an incomplete count reply leaves a mix of old and new numbers. The tabs should show the list request's own error, say the counts are unavailable when none were ever received, and only display counts that belong together.

The load runs as a chain. The crowd response comes first, then getClientCrowdCount is called whether that response is a success or not (only a network error skips it), and initPageData finally hands lists or an error text to the pages. The weakness is that the last step knows very little about what happened in the first two. It gets one errorMsg and whatever the fields hold, and from these it cannot tell a failed list request from a failed count request, or a real count of 0 from a count that never arrived.

The first symptom is the error text. When the crowd response is not a success, its message only goes to a toast and the chain moves on. The count callback then calls initPageData with response.getErrorMsg() from its own response, success or not. If no crowd list exists, that text is what all three pages receive. Suppose the crowd request is refused with "服务繁忙" and the count request succeeds with a message of "成功". Today the pages are given "成功" as the reason they have no lists. If the count response carries an empty message, they are given an empty reason.

The second symptom is the summary. The four counts are plain int fields, so they start at 0. If the lists load but the very first count request fails, the buy and rent pages get a sentence saying the total is 0, the grouped numbers are 0 and 0 people are waiting to be grouped. It reads as a fact about the user's customers, sitting next to lists that may well be full.

The third symptom is a torn set of counts. The fields are assigned one by one as the keys are read, and JSONException is caught afterwards. Take earlier values of notNum 1, rentNum 4, saleNum 6 and sum 11, then a reply with notNum 3, rentNum 5 and sum 12 but no saleNum. The present lines set notNum and rentNum, throw on saleNum and never reach sum. The summary then reports a total of 11 with 6, 5 and 3 inside it, which adds up to 14.

For the error text I want the crowd request to leave its own outcome behind, just as it already leaves newClientCrowdList behind. A field, crowdErrorMsg, is set to the server text on a refused response, to errMsg on a network error, and back to null once a list response has been parsed. When there is no list, initPageData prefers that text and falls back to errorMsg. With the example above the pages now get "服务繁忙", while the toast stays as it is.

The obvious alternative is to pass the crowd error along as an extra argument to getClientCrowdCount. That method is public with a single boolean, so I would need an overload, and a direct call to it would still know nothing of an earlier crowd failure. Stopping the chain on a refused crowd response is another option, but then the counts would no longer refresh while older lists are still on display. That is a change in behaviour nobody needs here. The field has the same lifetime as the list it explains, so the two stay in step even if two loads overlap.

The fallback to errorMsg matters in two cases. A refused crowd response may carry no message at all, and then the text handed on by the count step is still the best one available. A crowd response can also succeed with data that parses to null. Then crowdErrorMsg is null, there is no list, and the pages get the same text they get today. I leave that case alone because there is no better message to offer.

For the counts, I read all four keys into locals and copy them to the fields only after the last one has been read. With the incomplete reply above, the fields stay at 1, 4, 6 and 11 and the summary remains a consistent, if older, statement. Using optInt with a default would avoid the exception, but it would turn a missing key into an invented 0, which is exactly the kind of false number I am trying to get rid of.

A boolean, hasCount, records that a full set has been read once. I considered starting the counts at -1 instead, but notNum is also passed to the pages as a number of its own, and a negative value there could have effects I would have to check. With the flag, notNum is still 0 before the first success, as it is now, and only the sentence differs. A genuine reply of four zeros sets the flag, so a user with no customers still sees the ordinary summary with zeros.

The sentence is currently written out twice, identically, for the buy and rent pages. Since it now has two forms, I build it in one place, getCountSummary, and give both pages the result. Until counts exist it returns "客户数量获取失败，请稍后重试"; afterwards it returns the same sentence as today, including the red font tag. The pages already accept any string in that position, and plain text without a tag is probably fine for whatever renders the markup, though it is worth a look on a device. The tip flag is passed on untouched.

A later failure does not clear hasCount. If counts arrived once and the next count request fails, the last known numbers remain, which matches how the lists keep their earlier value after a failed refresh. The host screens that create this fragment call loadData with a boolean, and neither that signature nor the one of getClientCrowdCount changes, so they need no adjustment.

Tests should pin down a refused crowd response followed by a successful count, expecting the crowd text on all three pages. They should also cover a first load with lists but a failed count, expecting the unavailable sentence on buy and rent, and a reply of four zeros, expecting the normal sentence. Finally, a reply lacking saleNum after a good one should leave all four earlier numbers in the summary, and a crowd success after a failure should bring the lists back.

@@ -115,10 +115,20 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>(5);
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Counts parsed in getClientCrowdCount. They stay 0 until the first successful parse and feed
-     * the summary text in initPageData.
+     * Counts parsed in getClientCrowdCount. They change only together, once all four keys have
+     * been read, and feed the summary text in getCountSummary.
      */
     private int notNum,rentNum,saleNum,sum;
+    /**
+     * False until a full set of counts has been read once, so that the initial zeros are never
+     * shown as real numbers.
+     */
+    private boolean hasCount = false;
+    /**
+     * Error text of the latest crowd request, or null after a successful one. It explains a
+     * missing newClientCrowdList better than the message of the count request that follows.
+     */
+    private String crowdErrorMsg;
     AppBarLayout appbar;
     /**
      * Only handed to the all customers page inside initPage, so changing it afterwards has no
@@ -573,7 +583,10 @@
                 if(response.isSuccess()){
                     // On failure the toast shows, but newClientCrowdList keeps its earlier value.
                     newClientCrowdList= JSON.parseObject(response.getData(),CusCrowdList.class);
+                    crowdErrorMsg=null;
                 }else{
+                    // Kept for initPageData, which runs only after the count request is done.
+                    crowdErrorMsg=response.getErrorMsg();
                     ToastUtil.showSingletonToast(getActivity(),response.getErrorMsg());
                 }
                 getClientCrowdCount(isShowTip);
@@ -585,6 +598,7 @@
                     return;
                 }
                 closeLoadDialog();
+                crowdErrorMsg=errMsg;
                 initPageData(errMsg,isShowTip);
             }
         });
@@ -607,15 +621,18 @@
                 }
                 if(response.isSuccess()){
                     try {
-                        // Fields are read in order, so a missing key stops partway. If saleNum
-                        // were missing, notNum and rentNum would update while saleNum and sum kept
-                        // their old values.
+                        // All four keys are read before any field changes, so a missing key leaves
+                        // the earlier counts in place as a consistent set.
                         JSONObject jsonObject=new JSONObject(response.getData());
-                        notNum=jsonObject.getInt("notNum");
-                        rentNum=jsonObject.getInt("rentNum");
-                        saleNum=jsonObject.getInt("saleNum");
-                        sum=jsonObject.getInt("sum");
-
+                        int newNotNum=jsonObject.getInt("notNum");
+                        int newRentNum=jsonObject.getInt("rentNum");
+                        int newSaleNum=jsonObject.getInt("saleNum");
+                        int newSum=jsonObject.getInt("sum");
+                        notNum=newNotNum;
+                        rentNum=newRentNum;
+                        saleNum=newSaleNum;
+                        sum=newSum;
+                        hasCount=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -623,7 +640,7 @@
                     ToastUtil.showSingletonToast(getActivity(),response.getErrorMsg());
                 }
                 // The server error text is passed even on success; initPageData only uses it when
-                // no crowd list exists.
+                // no crowd list exists and the crowd request left no error text of its own.
                 initPageData(response.getErrorMsg(),isShow);
             }
 
@@ -643,21 +660,33 @@
      * 加载数据
      */
     private void initPageData(String errorMsg,boolean isShowTip) {
-        // Only the buy, rent and custom pages are filled here. For example, sum 10, saleNum 4,
-        // rentNum 3 and notNum 3 give a summary with all four numbers, the ungrouped count wrapped
-        // in a red font tag; notNum is also passed on separately. With no crowd list ever loaded,
-        // the three pages receive only the error text.
+        // Only the buy, rent and custom pages are filled here. The buy and rent pages share one
+        // summary, and notNum is also passed on separately. With no crowd list loaded, the three
+        // pages receive only an error text, preferably that of the crowd request itself.
         if(newClientCrowdList!=null){
-            saleListFragment.initListData(newClientCrowdList.saleCrowd, "客户总数" + sum
-                    + "人，买客已分组" + saleNum + "人，租客已分组" + rentNum + "人，<font color='#E03236'>待分组" + notNum+ "人</font>。",notNum,isShowTip);
-            rentListFragment.initListData(newClientCrowdList.rentCrowd, "客户总数" + sum
-                    + "人，买客已分组" + saleNum + "人，租客已分组" + rentNum + "人，<font color='#E03236'>待分组" + notNum+ "人</font>。",notNum,isShowTip);
+            String summary = getCountSummary();
+            saleListFragment.initListData(newClientCrowdList.saleCrowd, summary,notNum,isShowTip);
+            rentListFragment.initListData(newClientCrowdList.rentCrowd, summary,notNum,isShowTip);
             otherListFragment.initListData(newClientCrowdList.customCrowd);
         }else{
-            saleListFragment.initListData(errorMsg);
-            rentListFragment.initListData(errorMsg);
-            otherListFragment.initListData(errorMsg);
-        }
+            String listErrorMsg = crowdErrorMsg != null ? crowdErrorMsg : errorMsg;
+            saleListFragment.initListData(listErrorMsg);
+            rentListFragment.initListData(listErrorMsg);
+            otherListFragment.initListData(listErrorMsg);
+        }
+    }
+
+    /**
+     * 分组数量的提示文案
+     */
+    private String getCountSummary() {
+        // For example, sum 10, saleNum 4, rentNum 3 and notNum 3 give a text with all four
+        // numbers, the ungrouped count wrapped in a red font tag.
+        if(!hasCount){
+            return "客户数量获取失败，请稍后重试";
+        }
+        return "客户总数" + sum + "人，买客已分组" + saleNum + "人，租客已分组" + rentNum
+                + "人，<font color='#E03236'>待分组" + notNum+ "人</font>。";
     }
 
     @Override
